The plan detail presenter forgets which record it was asked to show as soon as the request goes out. Two quick calls for the same id send two requests and show two loading dialogs. If the screen asks for a second id before the first reply arrives, whichever reply lands last wins, even if it is the older one. When the server says the session has expired, the app opens the login screen, but the view is never told the load ended, and nothing fetches the detail again once the user is back. The presenter should keep track of its current record, ignore duplicate and outdated replies, tell the view when a load stops because of an expired session, and offer a way to reload the record, both on demand and after a fresh login.

Right now getImproveDeatil takes an id, checks that a view is attached, and hands a single anonymous Observer to BaseApi.request together with a loading dialog from DialogUtils. The observer has no idea which id it belongs to. onSubscribe and onComplete are empty, and the presenter stores nothing about the call. Every call is independent, which is where all three problems come from.

First, duplicates. If the activity calls getImproveDeatil("7") twice before the first reply arrives, both calls go out, two loading dialogs are requested, and when both replies come back with code 200, getView().success(bean) runs twice. With the new code, the presenter remembers the id it is currently loading in mLoadingId. A second call for "7" while that is set returns at once, so there is one request, one dialog and one success. mLoadingId is cleared in onComplete and onError through a small finishRequest helper. That helper only clears the field when the finished request is still the one recorded, so an old request finishing cannot wipe out the marker of a newer one.

Second, stale replies. If the screen asks for "7" and then "9", the reply for "7" can currently arrive after the one for "9" and overwrite it. I considered keeping the Disposable from onSubscribe and disposing the older request. But BaseApi.request owns the loading dialog, and I would still have to check whether it dismisses that dialog on dispose. Dropping the reply is safer. Each request keeps its own id in a final requestId. mLastId holds the most recent id asked for. Before touching the view, onNext and onError ask isStale(requestId) and return if the ids differ. A stale error is also dropped without a toast, because it is about a record the user no longer looks at. The stale check runs before the existing getView() check, and that comment stays true.

Third, the expired session. The branch for code 5 starts LoginActivity and does nothing else, so the view gets neither success nor failed. Any refresh spinner or placeholder the activity shows stays in its loading state. That branch will now also call getView().failed() and set mReloadAfterLogin. This is a change callers will notice: the view now gets failed() for a code 5 reply, where before it got nothing. I want that, since the load really did end without data. The toast is still shown only for other non-200 codes, as today.

To get the record back after login, I add reloadAfterLogin(). It fetches the last id again, but only when the flag was set by a code 5 reply, and it clears the flag first. It is meant for the activity's onResume, so both detail activities that create this presenter can call it without checking anything themselves. A plain reload() re-requests mLastId for things like pull-to-refresh. Both go through getImproveDeatil, so they get the same view check, duplicate filter and loading dialog. Every new request also resets mReloadAfterLogin, so an explicit load after login does not lead to a second automatic one.

Edge cases: a null id is still passed to the API as before. isStale treats null as a valid value (null matches null), and the duplicate check never fires for null because mLoadingId is then null. reload() does nothing while mLastId is null, so a null id is never reloaded. That is fine because a null id cannot name a record. If no view is attached, getImproveDeatil still sends nothing, and it also records nothing, so a later reload() still uses the earlier id. Calling reload() while the same id is loading is swallowed by the duplicate check, which is what a refresh should do.

Nothing outside this class has to change for existing behaviour. The activities only construct the presenter and call getImproveDeatil. That method keeps its name and signature, and a code 200 reply still reaches success exactly once for a single call. The new public methods are optional hooks.

A test should fix the following. Two calls with the same id before any reply lead to one request. Calls for "7" then "9", with replies arriving in reverse order, lead to success only with the bean for "9". A code 5 reply calls failed() and starts login, and a later reloadAfterLogin() sends one new request for the same id while a second call sends none. A reply for a superseded id that ends in onError produces neither failed() nor a toast. finishRequest must not clear mLoadingId when an older request finishes after a newer one has started.

The new code stays in the file's style. It uses mPrefixed fields, the same brace and spacing habits inside the observer, and the existing mContext and getView() calls, with no new imports.

@@ -25,11 +25,27 @@
 
 public class PersonPlanDetialPresenter extends BasePresenter<PersonPalnDetialView> {
 
+    // Id most recently asked for; a reply for any other id is stale and dropped.
+    private String mLastId;
+    // Id of the request still in flight, or null when none is.
+    private String mLoadingId;
+    // Set when the server reported an expired session, so the detail is fetched again later.
+    private boolean mReloadAfterLogin;
+
     public void getImproveDeatil(String id) {
 
         // With no view attached the request is never sent, so there is no one to receive the
         // result.
         if (getView() != null) {
+            // A second request for the detail that is already loading is dropped, so repeated
+            // calls do not stack requests and loading dialogs.
+            if (mLoadingId != null && mLoadingId.equals(id)) {
+                return;
+            }
+            final String requestId = id;
+            mLastId = id;
+            mLoadingId = id;
+            mReloadAfterLogin = false;
 
 
             BaseApi.request(BaseApi.createApi(Api.class).getImproveDeatil(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId")), new Observer<OfficeDetialBean>() {
@@ -42,12 +58,17 @@
                 public void onNext(OfficeDetialBean bean) {
                     // The view is checked again here because it may have detached while the
                     // request was in flight.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if (getView()!=null){
                         if (bean.getCode() == 200) {
 
                             getView().success(bean);
 
                         } else if (bean.getCode()==5){
+                            mReloadAfterLogin = true;
+                            getView().failed();
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
                         }else {
@@ -63,6 +84,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest(requestId);
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     if(getView()!=null){
                         getView().failed();
                         XToastUtil.showToast(e.getMessage());
@@ -72,11 +97,41 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishRequest(requestId);
                 }
             }, DialogUtils.getLoad(mContext));
         }
 
 
     }
+
+    /**
+     * Fetches the last requested detail again. Does nothing before the first request.
+     */
+    public void reload() {
+        if (mLastId != null) {
+            getImproveDeatil(mLastId);
+        }
+    }
+
+    /**
+     * Meant for the view's onResume: fetches the detail again if the last reply sent the user to
+     * log in, so the page fills once the session is back.
+     */
+    public void reloadAfterLogin() {
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            reload();
+        }
+    }
+
+    private boolean isStale(String requestId) {
+        return requestId == null ? mLastId != null : !requestId.equals(mLastId);
+    }
+
+    private void finishRequest(String requestId) {
+        if (requestId != null && requestId.equals(mLoadingId)) {
+            mLoadingId = null;
+        }
+    }
 }
